Setting one of the four date columns does not reliably store the date it is given. Text naming a day that does not exist, or written year first, can be saved as some other date. Anything after the time is dropped silently, and a two-digit year lands in the first century. A real Date, the very class these columns report, is refused. A record should end up with the date it was handed, or fail with ParseException and keep its old value. Correct text in the dd-MM-yyyy HH:mm:ss pattern must go on working, including days and months without a leading zero.

setColumnValueAt turns whatever it receives into a String before the switch, and each of the four date cases passes that String to dateFormatter.parse. The comment beside the first case says that the text must follow the dd-MM-yyyy HH:mm:ss pattern and that a ParseException leaves the old date in place. That is a sound contract, but the one-argument parse does not enforce it. It only wants the start of the text to be readable as numbers with the right separators.

Two habits of the standard date formats cause this. They are lenient unless told otherwise, so an out-of-range day or month rolls over into the next unit, and nothing in these cases asks for strictness. I take it that the shared formatter has the default setting; that is worth checking where it is declared. The second habit holds whatever the setting: parse with a single String stops once the pattern is satisfied and never says that characters are left.

Take "31-02-2020 10:00:00" for the installation date. Under the present lines a lenient formatter counts on from the end of February and the record gets 02-03-2020 10:00:00, with no exception. The person who mistyped the day sees a plausible date that nobody entered. Under the new lines the strict reading fails, ParseException comes out of setColumnValueAt, and setFechaInstalacion is never called, so the previous date survives.

Year-first text is worse. With "2020-01-15 10:00:00" the formatter reads day 2020, month 1, year 15, and rolling those days forward gives 12-07-0020 10:00:00. Again nothing complains. A strict reading rejects a day of 2020 outright, so this common slip becomes an error at the moment it is made instead of a date some two thousand years off.

Leftover text misleads in a quieter way. "05-06-2020 02:30:00 PM" is stored as half past two in the morning, because the pattern is complete after the seconds and the marker is ignored. I want that refused as well, with the error offset at 19, where the pattern ends. Blank space after the time is harmless and is accepted today, so it has to stay accepted; only something other than whitespace counts as leftover.

Strictness alone does not cover short years. With yyyy in the pattern, "15-03-20 08:00:00" means the year 20, and that is a legal year even for a strict calendar. For equipment installation and dismantling dates it can only be an abbreviation, so I refuse years below 1000. I prefer an error to guessing the century, since guessing would bring back the very habit I am trying to remove: storing something other than what was written.

The other half of the problem is a value that is already a Date. getClassFromIndex reports Date for these four columns, and the manager that handles replacements passes that class on, so handing in a Date is the natural thing for a caller to do. Today it becomes something like "Wed Jan 15 10:00:00" followed by a zone and a year, which fails on the very first field. The most exact value a caller can supply is therefore the one that cannot be set.

I could make the types agree by having getClassFromIndex answer String for those columns. That changes what existing callers receive, and it would discard the information that they hold dates. Returning Date from getColumnValueAt would alter the read side in the same way. Letting the setter take both forms settles the write side without disturbing either, so the formatted String on reading stays as it is and the class comment can simply say that both are accepted.

For strictness, the shortest route would be calling setLenient(false) on dateFormatter itself. It is shared, though, and other records probably parse through it too, so their behaviour would shift without anyone asking. Building a fresh SimpleDateFormat here would repeat the pattern and could drift from the one used for rendering. A clone avoids both: it carries the pattern, locale and time zone along, and the strict setting stays on the copy.

Another tempting check is to format the parsed date again and compare it with the input. It would catch every rollover, but it would also refuse "1-1-2020 9:05:00", which is a perfectly good date that happens to lack leading zeros. The strict formatter still reads that text correctly, so I rely on it and on the position where parsing stops. Cloning a formatter on each call costs a little, which seems acceptable for setting single cells.

All four cases need the same treatment, so the decision belongs in one private method that accepts the raw value, with a second one for reading text. A Date is copied before being stored. The text path always yields a fresh object, and copying means that a caller who later changes its own Date does not change the record by accident. The copy also turns a subclass such as a database timestamp into a plain Date, whose time stays correct to the millisecond.

Some borderline input will now fail where it used to pass. "31-12-2020 24:00:00" currently becomes midnight of the following day, but HH runs from 0 to 23, so it is rejected. So is a local time skipped when the clocks go forward, since the strict calendar finds no such moment. Both fit the rule that a value is either stored as written or refused. Text produced by the formatter in the same time zone does not contain either form.

The exception type stays ParseException, which the method already declares, so no caller has to catch anything new. For text the formatter cannot read I keep the usual "Unparseable date" wording and the error index, so failures that already happen look as they do now. Leftover text and short years get messages of their own, because calling them unparseable would hide what needs correcting. The conversion to String ahead of the switch stays put, as do the text columns and the cost.

Tests should set each of the four columns with a valid text and with a Date, then read back the same moment. For the refusals, they should start from a record with a known date, try the nonexistent day, the year-first text, the trailing marker and the two-digit year, and check both the ParseException and the untouched old value. Single-digit days and trailing blanks deserve a case as well. The existing table test sets the installation date with "01-01-2020 10:00:00", which the strict reading accepts.

@@ -1,7 +1,8 @@
 /*
  * Concrete replacement record that exposes its eight fields as numbered columns 0 to 7.
  * getColumnValueAt and setColumnValueAt translate between field values and column values. The four
- * date fields are rendered and parsed as text through the shared dateFormatter, and the cost is
+ * date fields are rendered as text through the shared dateFormatter. When set, they take either a
+ * Date or text in the same pattern, which a strict copy of that formatter reads. The cost is
  * handled as a Double. Static helpers map a column index to its key in Keys and to its column
  * class, and a key back to its index. The INDEX_ constants tie all of these together, so adding a
  * column means extending every switch and the key chain with the same index.
@@ -10,7 +11,10 @@
 
 import cl.cgs.rmes.utilities.Keys;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RMDReplace extends ARMDReplace{
@@ -85,6 +89,15 @@
         return retorno;
     }
 
+    /**
+     * Stores a value in the column with index j. The four date columns accept a Date, which is
+     * the class getClassFromIndex reports for them, or text in the dd-MM-yyyy HH:mm:ss pattern.
+     * The other columns work on the text form of the value.
+     *
+     * @throws ParseException if a date column receives text that is not exactly one existing date
+     * and time with a four-digit year. The record keeps its old date in that case.
+     * @throws NumberFormatException if the cost column receives text that is not a number.
+     */
     @Override
     public void setColumnValueAt(Object value, int j) throws ParseException, NumberFormatException{
         // toString runs before the switch, so a null value throws NullPointerException for any
@@ -99,18 +112,20 @@
                 setSubcomponente(valueString);
                 break;
             case INDEX_FECHA_INSTALACION:
-                    // The text must follow the dd-MM-yyyy HH:mm:ss pattern. If parse throws
-                    // ParseException, the setter is never reached and the old date is kept.
-                    setFechaInstalacion(dateFormatter.parse(valueString));
-                break;
-            case INDEX_FECHA_DESMONTAJE:
-                    setFechaDesmontaje(dateFormatter.parse(valueString));
-                break;
-            case INDEX_HOROMETRO_INSTALACION:
-                    setHorometroInstalacion(dateFormatter.parse(valueString));
-                break;
-            case INDEX_HOROMETRO_DESMONTAJE:
-                    setHorometroDesmontaje(dateFormatter.parse(valueString));
+                    // The date columns hand over the value itself, not valueString, because the
+                    // text form of a Date does not follow the dd-MM-yyyy HH:mm:ss pattern. If
+                    // toColumnDate throws ParseException, the setter is never reached and the
+                    // old date is kept.
+                    setFechaInstalacion(toColumnDate(value));
+                break;
+            case INDEX_FECHA_DESMONTAJE:
+                    setFechaDesmontaje(toColumnDate(value));
+                break;
+            case INDEX_HOROMETRO_INSTALACION:
+                    setHorometroInstalacion(toColumnDate(value));
+                break;
+            case INDEX_HOROMETRO_DESMONTAJE:
+                    setHorometroDesmontaje(toColumnDate(value));
                 break;
             case INDEX_NRO_SERIE_COMPONENTE:
                 setNroSerieComponente(valueString);
@@ -121,6 +136,47 @@
                     setCostoSubcomponente(Double.parseDouble(valueString));
                 break;
         }
+    }
+
+    /**
+     * Converts the value given for a date column. A Date is copied, so that later changes to the
+     * caller's object do not reach the record; anything else is read as text.
+     */
+    private Date toColumnDate(Object value) throws ParseException {
+        if(value instanceof Date)
+            return new Date(((Date) value).getTime());
+        return parseColumnDate(value.toString());
+    }
+
+    /**
+     * Reads text in the pattern of dateFormatter and refuses whatever would be stored as a
+     * different date: days or hours out of range, text after the time, and shortened years.
+     * Leading zeros may be missing, and blanks after the time are ignored.
+     */
+    private Date parseColumnDate(String text) throws ParseException {
+        // The copy keeps the pattern, locale and time zone, while the shared formatter keeps its
+        // own leniency.
+        DateFormat strictFormatter = (DateFormat) dateFormatter.clone();
+        strictFormatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormatter.parse(text, position);
+        if(parsed == null)
+            throw new ParseException(
+                "Unparseable date: \"" + text + "\"", position.getErrorIndex());
+
+        // parse stops as soon as the pattern is complete and does not report what is left.
+        int end = position.getIndex();
+        if(!text.substring(end).trim().isEmpty())
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", end);
+
+        // yyyy takes "20" literally as the year 20, which is valid even for a strict calendar.
+        Calendar calendar = strictFormatter.getCalendar();
+        calendar.setTime(parsed);
+        if(calendar.get(Calendar.YEAR) < 1000)
+            throw new ParseException("Year needs four digits: \"" + text + "\"", 0);
+
+        return parsed;
     }
 
     /**
@@ -160,7 +216,8 @@
 
     /**
      * Reports Date for the four date columns, although getColumnValueAt returns them as formatted
-     * String. It reports Double for the cost, String for the rest, and null out of range.
+     * String; setColumnValueAt accepts both forms. It reports Double for the cost, String for the
+     * rest, and null out of range.
      */
     public static Class<?> getClassFromIndex(int index){
         Class<?> returnedClass = null;
